Several mirror database settings are misread without any warning. A misspelt data time zone quietly becomes GMT. A `useDatabase` value such as "yes" or " true" is taken as false. A pool size of zero or less is accepted. Both JSON storage flags can be switched on at once. An unknown index type only fails when it is first used. Each mistake shows up later as wrong data or a late failure.

The configuration should reject these values when it is built. It should report every problem in one exception, naming each property and the offending value.

The constructor reads most settings once, mostly through PropertiesAccessor and DynamicDatabaseProperties, and stores the result in final fields. Some of those conversions are forgiving in a way that hides mistakes. The data time zone goes through TimeZone.getTimeZone, which never fails. The existing comment says so: an unrecognised ID gives GMT while getDataTimeZoneAsString still returns the misspelt text. The data zone then differs from the one the operator asked for, and any timestamp conversion built on it is off by the zone's offset.

The explicit `useDatabase` flag has a similar gap. It is parsed with Boolean.parseBoolean, so anything that is not "true" in some casing becomes Optional.of(false). The comment names "yes" as an example. A value with a stray space, such as " true", also becomes false. In usesDatabase that explicit false does nothing and the result falls back to DatabaseType.isDatabase. An operator who tried to force database mode and made a typo gets file mode without any sign of it.

The pool size comes from getIntegerProperty and is stored as it is, so zero or a negative number is accepted. A connection pool with no connections cannot serve anything. Today that only becomes visible when the pool is created elsewhere, with an error that does not point back to this property.

storeJsonAsJson and storeJsonAsJsonb are read independently and both default to false. Nothing stops both from being true, even though a column can only get one of the two types. Which one wins then depends on whichever caller checks first, probably somewhere in the dialect code. That is a contradiction in the configuration, and the configuration is the right place to detect it.

getSynapseIndexType reads its key on every call and passes the text to SynapseIndexType.valueOf. An unknown name throws IllegalArgumentException only when the getter is first called, which may be well after startup, during DDL generation. The message then names the enum rather than the property key.

What these cases share is that the configuration object already holds, or can cheaply read, everything needed to tell that a value is unusable. I want the constructor to finish reading as it does now, then run a set of checks that each add a readable problem to a list. It should throw once at the end if the list is not empty. Collecting instead of throwing on the first failure means someone fixing a deployment sees every problem in one start instead of one per restart. The thrown type is a small nested exception that extends IllegalStateException and keeps the problems as an ImmutableList. Code that already treats a failed bean creation as an IllegalStateException keeps working, and a test can assert on the individual problems rather than parse a message. ImmutableList comes from the same Guava package the file already uses for ImmutableSet.

One smaller alternative is to switch the time zone to ZoneId.of, which throws on unknown IDs. That would change the type the rest of the program receives from getDataTimeZone and would fail on the first problem only. I keep TimeZone and recognise the fallback instead. If the resolved zone's ID is "GMT" while the configured text is not "GMT" in any casing, the text named no known zone. Custom IDs such as "GMT+01:00" resolve to their own ID and pass. "UTC", the default, resolves to "UTC" and passes. An empty string or " UTC" with a leading space resolves to GMT and is now reported, which is correct because neither names a zone.

For `useDatabase` I keep the raw string the constructor already has in a local and accept only "true" or "false", ignoring case. The Optional field keeps its meaning, since an absent property still leaves it empty. The check takes no position on the separate oddity that an explicit false cannot override a database type. Changing that would alter usesDatabase for existing deployments that may set false on a database, and the task does not ask for it.

The pool size check rejects anything below 1. The JSON check calls the two existing getters and reports when both are true. The index type check reads the same key the getter reads and compares the text against the constant names of SynapseIndexType. The problem lists the allowed names from Enum::name, joined with Collectors, so that an overridden toString on the enum cannot distort them. To keep the check and the getter on one key, I move the key construction into a small private method that both use. The getter itself keeps its behaviour of returning null or throwing IllegalArgumentException. The property may change after startup, so the getter still needs its own handling.

To keep the messages accurate, the property keys that the checks name become private constants. The constructor reads through those constants as well, and so do the two JSON getters, so a message can never name a different key from the one actually read. The key strings themselves stay exactly as they are, so no stored setting changes meaning. The comments that the change makes false need mending. The time zone comment no longer describes a silent fallback, and the `useDatabase` comment no longer says "yes" yields Optional.of(false). The class header gains two sentences and the constructor Javadoc one about the final check, and storeJsonAsJson's Javadoc mentions the exclusivity.

Two examples show the difference. With "Europe/Pragu" configured as the time zone and "yes" for `useDatabase`, the present code builds an object whose getDataTimeZone is GMT, whose getDataTimeZoneAsString is "Europe/Pragu", and whose usesDatabase depends only on the database type. The new code throws one exception whose message starts with "Invalid mirror database configuration: ". It contains "lordeTia.mirrorTable.timeZone names no known time zone: 'Europe/Pragu'" and "mirror.database.useDatabase must be true or false but is 'yes'", separated by "; ". With "UTC", "TRUE" and a pool size of 10, both versions build the same object, and usesDatabase is true in both.

Ordering inside the constructor matters. Every field the checks touch must be assigned first. The JSON and index type checks go through propertiesAccessor and mirrorDbCode, which are set near the top, and the pool size check reads its field. So the checks sit after the local directory is created, at the very end. This is a behaviour change that callers can notice: a configuration that used to construct now throws. The task asks for exactly that, and only for values that were already wrong.

Tests should pin down several cases. An unknown time zone must be reported while "UTC", "GMT" and "GMT+01:00" are not. " true" and "yes" must be rejected for `useDatabase` while "TRUE", "false" and an absent value are accepted. A pool size of 0 must be rejected and 1 accepted. Both JSON flags set must give exactly one problem. An index type name that matches no constant must be reported with its key. Several faults at once must appear together in getProblems, in the order the checks run.

@@ -5,10 +5,13 @@
  * getSynapseIndexType, look their property up again on every call. Property keys are mostly built
  * from the driver or database code, so the driver is resolved first and then determines which keys
  * are read. usesDatabase combines an optional explicit flag with the database type, and
- * storesDataToFilesInCloud is defined as its negation.
+ * storesDataToFilesInCloud is defined as its negation. Once everything is read, the constructor
+ * checks the values that would otherwise be misread silently or fail only later. It throws a
+ * single exception listing every problem found.
  */
 package com.lordeTia.mirrordb;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.lordeTia.database.DatabaseDriver;
 import com.lordeTia.database.DatabaseType;
@@ -20,14 +23,25 @@
 import com.lordeTia.system.properties.PropertiesAccessor;
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 
 public class MirrorDbConfigurationImpl implements MirrorDbConfiguration {
+
+    // Keys that are both read and named in validation messages, so the two never disagree.
+    private static final String TIME_ZONE_PROPERTY = "lordeTia.mirrorTable.timeZone";
+    private static final String USE_DATABASE_PROPERTY = "mirror.database.useDatabase";
+    private static final String MAX_POOL_SIZE_PROPERTY = "mirror.jdbc.c3p0.properties.maxPoolSize";
+    private static final String STORE_JSON_AS_JSON_PROPERTY = "lordeTia.mirrorTable.storeJsonAsJson";
+    private static final String STORE_JSON_AS_JSONB_PROPERTY = "lordeTia.mirrorTable.storeJsonAsJsonb";
 
     private final StorageAuthenticationDetails storageAuthenticationDetails;
     private final PropertiesAccessor propertiesAccessor;
@@ -58,7 +72,8 @@
     /**
      * The order of assignments matters: databaseDriver must exist before any key that embeds it is
      * built, and quoteIdentifiers must be set before the sanitizeKeyWords default is derived from
-     * it.
+     * it. Validation runs last, once every field is set, and throws
+     * {@link InvalidMirrorDbConfigurationException} listing all problems it finds.
      */
     public MirrorDbConfigurationImpl(
         @Autowired Environment environment,
@@ -88,10 +103,10 @@
         // An explicit property wins. Otherwise the value is the inverse of quoteIdentifiers:
         // quoting on with no property gives false, and quoting off gives true.
         this.sanitizeKeyWords = sanitizeKeyWords != null ? sanitizeKeyWords : !quoteIdentifiers;
-        this.dataTimeZoneAsString = propertiesAccessor.getProperty("lordeTia.mirrorTable.timeZone", "UTC");
-        // TimeZone.getTimeZone returns GMT for an unrecognised ID instead of failing, so a
-        // misspelt zone silently becomes GMT while the string getter still returns the misspelt
-        // text.
+        this.dataTimeZoneAsString = propertiesAccessor.getProperty(TIME_ZONE_PROPERTY, "UTC");
+        // TimeZone.getTimeZone returns GMT for an unrecognised ID instead of failing. The
+        // validation at the end of the constructor recognises that fallback and rejects the ID,
+        // so a misspelt zone no longer becomes GMT silently.
         this.dataTimeZone = TimeZone.getTimeZone(dataTimeZoneAsString);
         // Combines the optional per-driver strategy property with three capability flags reported
         // by the database type.
@@ -102,16 +117,16 @@
             databaseDriver.getDatabaseType().copyCommandSupportsWildcards()
         );
         this.setJdbcTypes = propertiesAccessor.getBooleanProperty("mirror." + databaseDriver + ".setJdbcTypes", false);
-        String useDatabaseValue = dynamicDatabaseProperties.getProperty("mirror.database.useDatabase");
-        // Boolean.parseBoolean treats anything other than "true", ignoring case, as false. For
-        // example, "yes" yields Optional.of(false), while an absent property yields
-        // Optional.empty().
+        String useDatabaseValue = dynamicDatabaseProperties.getProperty(USE_DATABASE_PROPERTY);
+        // Boolean.parseBoolean treats anything other than "true", ignoring case, as false. Values
+        // other than true or false, such as "yes", are rejected by the validation at the end of
+        // the constructor. An absent property yields Optional.empty().
         this.useDatabase = useDatabaseValue == null ? Optional.empty() : Optional.of(Boolean.parseBoolean(useDatabaseValue));
         this.logDuration = propertiesAccessor.getBooleanProperty("mirror.database.logDuration", false);
         this.captureMetrics = propertiesAccessor.getBooleanProperty("mirror.database.captureMetrics", true);
         this.batchSizes = batchSizes;
         this.useSerializableAccessDelete = dynamicDatabaseProperties.getBooleanProperty("mirror.database.useSerializableAccess.delete");
-        this.maxPoolSize = dynamicDatabaseProperties.getIntegerProperty("mirror.jdbc.c3p0.properties.maxPoolSize");
+        this.maxPoolSize = dynamicDatabaseProperties.getIntegerProperty(MAX_POOL_SIZE_PROPERTY);
         String retryOnValue = propertiesAccessor.getProperty("mirror." + databaseDriver + ".retryOn", String.class, "");
         // The raw comma-separated string is converted to a set once here, so retryOn hands out the
         // same set on every call.
@@ -119,6 +134,17 @@
         // The local directory is built from the same dynamic properties used for the other
         // database settings.
         this.localDirectory = new LocalDirectoryImpl(dynamicDatabaseProperties, directoryPathNormalizer);
+        // Every check runs even when an earlier one fails, so one startup reports all problems
+        // instead of one per restart.
+        List<String> problems = new ArrayList<>();
+        validateDataTimeZone(problems);
+        validateUseDatabase(useDatabaseValue, problems);
+        validateMaxPoolSize(problems);
+        validateJsonStorage(problems);
+        validateSynapseIndexType(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidMirrorDbConfigurationException(problems);
+        }
     }
 
     @Override public StorageAuthenticationDetails getStorageAuthenticationDetails() {
@@ -167,18 +193,19 @@
     }
 
     /**
-     * When no value is available, this value will be false
+     * When no value is available, this value will be false.
+     * It cannot be true together with {@link #storeJsonAsJsonb()}; the constructor rejects that combination.
      */
     @Override public boolean storeJsonAsJson() {
-        return propertiesAccessor.getProperty("lordeTia.mirrorTable.storeJsonAsJson", Boolean.class, false);
+        return propertiesAccessor.getProperty(STORE_JSON_AS_JSON_PROPERTY, Boolean.class, false);
     }
 
     @Override public boolean storeJsonAsJsonb() {
-        return propertiesAccessor.getProperty("lordeTia.mirrorTable.storeJsonAsJsonb", Boolean.class, false);
+        return propertiesAccessor.getProperty(STORE_JSON_AS_JSONB_PROPERTY, Boolean.class, false);
     }
 
     @Override public SynapseIndexType getSynapseIndexType() {
-        String synapseIndexTypeStr = propertiesAccessor.getProperty("mirror." + getMirrorDbCode() + ".indexType");
+        String synapseIndexTypeStr = propertiesAccessor.getProperty(synapseIndexTypeKey());
         // Returns null when no index type is configured, and Enum.valueOf throws
         // IllegalArgumentException for a name that matches no constant.
         return synapseIndexTypeStr != null ? SynapseIndexType.valueOf(synapseIndexTypeStr) : null;
@@ -274,4 +301,79 @@
     public LocalDirectory localDirectory() {
         return localDirectory;
     }
+
+    private String synapseIndexTypeKey() {
+        return "mirror." + getMirrorDbCode() + ".indexType";
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an unknown ID. A result of GMT for anything other
+     * than GMT itself therefore means the configured text names no known zone.
+     */
+    private void validateDataTimeZone(List<String> problems) {
+        if ("GMT".equals(dataTimeZone.getID()) && !"GMT".equalsIgnoreCase(dataTimeZoneAsString)) {
+            problems.add(TIME_ZONE_PROPERTY + " names no known time zone: '" + dataTimeZoneAsString + "'");
+        }
+    }
+
+    /**
+     * Accepts only true or false, ignoring case, because Boolean.parseBoolean would read any other
+     * text as false and let usesDatabase fall back to the database type without notice.
+     */
+    private static void validateUseDatabase(String useDatabaseValue, List<String> problems) {
+        if (useDatabaseValue != null && !"true".equalsIgnoreCase(useDatabaseValue) && !"false".equalsIgnoreCase(useDatabaseValue)) {
+            problems.add(USE_DATABASE_PROPERTY + " must be true or false but is '" + useDatabaseValue + "'");
+        }
+    }
+
+    private void validateMaxPoolSize(List<String> problems) {
+        if (maxPoolSize < 1) {
+            problems.add(MAX_POOL_SIZE_PROPERTY + " must be at least 1 but is " + maxPoolSize);
+        }
+    }
+
+    private void validateJsonStorage(List<String> problems) {
+        if (storeJsonAsJson() && storeJsonAsJsonb()) {
+            problems.add(STORE_JSON_AS_JSON_PROPERTY + " and " + STORE_JSON_AS_JSONB_PROPERTY + " cannot both be true");
+        }
+    }
+
+    /**
+     * Checks the index type read at startup against the constant names, so a wrong name is
+     * reported here rather than by Enum.valueOf on the first call to getSynapseIndexType.
+     */
+    private void validateSynapseIndexType(List<String> problems) {
+        String synapseIndexTypeStr = propertiesAccessor.getProperty(synapseIndexTypeKey());
+        if (synapseIndexTypeStr == null) {
+            return;
+        }
+        for (SynapseIndexType candidate : SynapseIndexType.values()) {
+            if (candidate.name().equals(synapseIndexTypeStr)) {
+                return;
+            }
+        }
+        String allowed = Arrays.stream(SynapseIndexType.values()).map(Enum::name).collect(Collectors.joining(", "));
+        problems.add(synapseIndexTypeKey() + " must be one of " + allowed + " but is '" + synapseIndexTypeStr + "'");
+    }
+
+    /**
+     * Thrown by the constructor when one or more mirror database settings are unusable. The
+     * message lists every problem, and {@link #getProblems()} returns them one by one in the order
+     * they were found.
+     */
+    public static final class InvalidMirrorDbConfigurationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ImmutableList<String> problems;
+
+        InvalidMirrorDbConfigurationException(List<String> problems) {
+            super("Invalid mirror database configuration: " + String.join("; ", problems));
+            this.problems = ImmutableList.copyOf(problems);
+        }
+
+        public ImmutableList<String> getProblems() {
+            return problems;
+        }
+    }
 }
